Power-on replies and QPboc results reach the card event subscriber on the main thread, but they are dropped there: the card listener has no method for them, so an app has no way to learn that a card powered on or that a QPboc transaction finished. The subscriber should accept a second, optional listener just for these two kinds of reply, so that they can be delivered when someone asks for them. Apps that only set the existing card listener must see exactly the same behaviour as today.

The subscriber keeps one `CallBackCardInterface` in the `callback` field. Each `onEventMainThread` overload checks that both `callback` and the event are non-null and then calls the matching listener method. Two overloads break this pattern. The ones taking `PowerOnICCardBean` and `QPbocResult` have empty bodies, and their comments say openly that these replies arrive but are not passed on. The class header says the same. So when the device reports a power-on or a QPboc result, the event reaches this object and nothing happens.

The cause is that `CallBackCardInterface` has no method that takes either type. That interface is defined elsewhere and is probably implemented by apps, so adding methods to it would break every existing implementation. I leave it alone. Instead I declare a small public nested interface, `RawResultListener`, with `onReceivePowerOnICCard(PowerOnICCardBean)` and `onReceiveQPbocResult(QPbocResult)`. It is stored in its own field, `rawResultListener`, and set through `setRawResultListener`. Because it is a separate, optional object, existing callers do not have to implement anything new.

Another option would be a single catch-all callback that takes `Object`. That would force callers to use `instanceof` checks and would hide which replies they can actually expect. A typed listener follows the way the rest of this class already works: one method per reply type. Wrapping the two beans into some other shape is not worth doing either, because unlike `Result0LLVar` or `ResultVar` there is no obvious state/var pair to pull out. So the beans are passed through as they are.

The two empty handlers get bodies written in the same style as their neighbours: forward only when `rawResultListener` is set and the event is non-null. The handlers for the other event types are not touched. The `callback` field and `setCallback` stay exactly as they are. CardAPI creates the `CardAPICallBack` and calls only `setCallback` on it, and that path keeps working unchanged. The two listeners are independent, so either can be set without the other, and passing null to the new setter clears it.

One thing to check is event subscription. Subscribers in this style are found by the `onEventMainThread` method name. The new setter and the nested interface's methods do not start with `onEvent`, so they should not be registered as handlers. The nested interface is a separate type and its methods are not methods of this class anyway.

Here are two examples. When a `PowerOnICCardBean` is posted today, the empty body runs and nothing is observed. After the change, with no raw listener set, the result is the same. With a raw listener set, `onReceivePowerOnICCard` receives that same bean instance. In the same way, a posted `QPbocResult` reaches `onReceiveQPbocResult` only when a raw listener has been set. A `ResultVar` still goes to `onReceivePbocStart` on `callback`, whether or not a raw listener exists.

The comments must match the new behaviour. The class header sentence saying these results are received without being forwarded becomes false, so I reword it. The javadoc on both former no-op handlers changes to say the replies go to the raw listener when one is set. The field and setter get short comments about independence from `callback` and clearing with null.

`mCallBack` in CardAPI is private and static, so app code probably cannot reach this setter yet. Exposing it through CardAPI is a separate step and still has to be checked there. Within this class, the change is complete. Tests should post each of the two events with and without a raw listener and check delivery and the passed instance. They should also check that a null event is not forwarded, that setting the raw listener to null stops delivery, and that events routed to `callback` behave as before whether or not a raw listener is present.

@@ -1,7 +1,8 @@
 /*
  * EventBus subscriber that maps device reply events to listener calls by event type. Each
  * onEventMainThread method runs on the main thread and forwards only when both a listener and a
- * non-null event are present. Power-on and QPboc results are received without being forwarded.
+ * non-null event are present. Power-on and QPboc results, which the card listener has no method
+ * for, go to an optional raw result listener when one is set.
  */
 package com.melvelia.mposbasesdk.dqapiimpl;
 
@@ -22,6 +23,22 @@
      * recently set listener gets every result.
      */
     private CallBackCardInterface callback;
+
+    /**
+     * Optional receiver for replies that CallBackCardInterface does not cover. Independent of
+     * callback; either may be set without the other.
+     */
+    private RawResultListener rawResultListener;
+
+    /**
+     * Receives power-on and QPboc replies, which are otherwise dropped by this subscriber.
+     */
+    public interface RawResultListener {
+
+        void onReceivePowerOnICCard(PowerOnICCardBean powerOnICCardBean);
+
+        void onReceiveQPbocResult(QPbocResult qPbocResult);
+    }
 
     public void onEventMainThread(CardTypeInfo cardTypeInfo) {
 
@@ -49,10 +66,15 @@
     }
 
     /**
-     * Power-on replies reach this subscriber but are not passed to the listener.
+     * Power-on replies are not passed to the card listener; they go to the raw result listener
+     * when one is set.
      */
     public void onEventMainThread(PowerOnICCardBean powerOnICCardBean) {
 
+        if (rawResultListener != null && powerOnICCardBean != null) {
+
+            rawResultListener.onReceivePowerOnICCard(powerOnICCardBean);
+        }
     }
 
     /**
@@ -87,14 +109,27 @@
     }
 
     /**
-     * QPboc results reach this subscriber but are not passed to the listener.
+     * QPboc results are not passed to the card listener; they go to the raw result listener
+     * when one is set.
      */
     public void onEventMainThread(QPbocResult qPbocResult) {
 
+        if (rawResultListener != null && qPbocResult != null) {
+
+            rawResultListener.onReceiveQPbocResult(qPbocResult);
+        }
     }
 
     public void setCallback(CallBackCardInterface callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets or, with null, clears the listener for power-on and QPboc replies. The card listener
+     * set through setCallback is not affected.
+     */
+    public void setRawResultListener(RawResultListener rawResultListener) {
+        this.rawResultListener = rawResultListener;
+    }
+
 }
